On the four-tab screen the back button ignores which tabs the user has been on. Unless a back listener is registered, a back press on any tab only shows the exit toast, and a second quick press closes the screen. Back should instead return to the tab shown before, with its title and highlight, whether the current tab was reached by a click or a link. Each earlier tab should come up at most once, latest first. Only when none is left should the two-press exit apply, starting afresh. A registered back listener must still receive every press.

Today onBackPressed knows two cases. If mBackListener is initialized, the press goes to it. Otherwise the only thing that counts is the time since the last press: two presses less than 1500 ms apart finish the activity, and any other press shows the toast and restarts the window. Nothing in that decision looks at the selected tab, so the exit prompt is the same on every tab.

The cause is that the activity keeps no record of tab order. It holds the four fragments in lateinit properties, but no property says which tab is in front or which one was there before. fragmentVisible receives the chosen layout as btn, uses it, and the choice is not kept in any property. Back therefore has nothing to return to, and I need a small amount of state before onBackPressed can do anything better.

The fragment manager's own back stack looks like the obvious tool, but it fits badly here. Each fragment is added once and afterwards only shown or hidden, and fragmentVisible splits a tab change into several transactions. Popping one of those would undo a single show or hide, and popping an add would discard a fragment that is meant to stay in the container. The tab colours and the title would not follow either. I prefer to remember layout ids and to select the earlier tab through the path that a click already takes.

The right place to record is fragmentVisible, because both tab clicks and link routing through moveFragment end there. One call to recordTab at its top covers both, so neither route can be forgotten. The first call, made from fragmentFirstInit with the IncdATab1Layout view, sets the starting tab. At that moment currentTabId is still View.NO_ID, and recordTab must not put that value into the history, since there is no view to go back to for it.

A plain list of every selection would be simpler to write but unpleasant to use. Someone who alternates between two tabs ten times would have to press back about as many times before the exit prompt appears. So recordTab first removes the newly selected id from tabHistory and then appends the one being left. The current tab is never in the list, every other tab is in it at most once, and with four tabs the list holds at most three entries. Selecting the tab that is already in front returns early and leaves the history alone.

Take a user who starts on Tab1, clicks Tab2 and then Tab3. Under the present lines, a back press at 10000 ms shows the toast and Tab3 stays in front, and a press at 11200 ms finishes the activity. Under the new lines tabHistory holds Tab1 and Tab2 when the first press comes. That press brings up Tab2, the press at 11200 ms brings up Tab1, and only a third press shows the toast.

A revisit shows why the removal matters. With the order Tab1, Tab2, Tab3, Tab2, the last selection takes Tab2 out of the list and appends Tab3, so the history is Tab1 then Tab3. Back leads to Tab3, then to Tab1, then to the toast. One consequence is that the prompt does not always appear on Tab1: after Tab1, Tab2, Tab1, back goes to Tab2 and the history is then empty. I accept that, because the rule stays easy to state and no tab comes up twice.

For the return itself, moveToPreviousTab takes the last id and calls callOnClick on that layout. The click listener sets incdATitleView, as its last branch does with "관리자", and ends in fragmentVisible, so title, colours and fragment stay together without a second copy of the titles. I choose callOnClick over performClick because it runs the listener without the click sound and accessibility event of a real tap. It also works on a view that is not visible, which matters if a link has opened a tab whose layout is hidden.

Going back must not itself count as a move, otherwise two tabs would swap places forever. I set currentTabId to the earlier id before calling callOnClick, so that recordTab sees an unchanged tab and returns at once. That avoids a separate flag that has to be set and cleared around the call.

The exit window needs one correction as well. Suppose the toast appears on Tab1 at 10000 ms, the user clicks Tab2, presses back at 11000 ms and lands on Tab1, and presses back again at 11400 ms. The last press is 1400 ms after the toast, so the activity would finish although the user has just been navigating. Setting lastTimeBackPressed to 0 whenever a press changes the tab makes the next prompt start from the beginning.

The registered listener keeps its precedence, so the history is consulted only in the else branch. OrdeC implements onBackPressedListener and relies on getting the press, and changing that order would take it away. The cost is that once a listener is assigned, presses no longer step through the tabs, because mBackListener is lateinit and cannot be unset. How OrdeC handles the presses it receives still has to be checked, but that is a question for OrdeC and not for this screen. The two-press exit itself keeps its limit and its text.

A test should pin down the order and the bounds. It should select Tab1, Tab2, Tab3, Tab2, press back and expect Tab3, then Tab1, each with its title and highlight, and the toast on the next press. It should also check that clicking the current tab twice adds no step, that a tab opened by a link leads back to the one before it, and that a press which changes the tab does not count towards the 1500 ms exit. Finally, with a listener set, every press should reach that listener and the selected tab should stay unchanged by the activity.

@@ -5,7 +5,8 @@
  * tab, wires the tab listeners, fills the header texts and builds the drawer menu. Tab clicks and
  * link routing through moveFragment both end in fragmentVisible, which recolors the tabs and shows
  * the chosen fragment while hiding the others. Back presses go to a registered listener if there
- * is one; otherwise two presses within 1500 ms close the screen.
+ * is one; otherwise they return through the tabs shown earlier, and once none of those is left two
+ * presses within 1500 ms close the screen.
  */
 package com.ixdetec.stocksystem.acoe
 
@@ -61,6 +62,18 @@
     private lateinit var fragmentOrdeA : OrdeA
     private lateinit var fragmentMageA : MageA
 
+    /**
+     * Layout id of the tab in front, or View.NO_ID until the first tab has been selected.
+     */
+    private var currentTabId: Int = View.NO_ID
+
+    /**
+     * Layout ids of the tabs shown before the current one, the latest at the end. recordTab keeps
+     * the current tab out of the list and every other tab in it at most once, so four tabs never
+     * lead to more than three entries.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     // 탭메뉴 바(tab bar) 클릭이벤트 리스너
     private val clickListener = View.OnClickListener { view: View ->
         val btn = view as LinearLayout
@@ -103,7 +116,8 @@
             }
         }
         // The add transaction is committed before this call, so the show/hide transactions queued
-        // by fragmentVisible run after the fragment is attached.
+        // by fragmentVisible run after the fragment is attached. moveToPreviousTab also comes
+        // through here by way of callOnClick, so the title follows the tab on a back press too.
         fragmentVisible(btn)
     }
 
@@ -277,11 +291,31 @@
     }
 
     /**
-     * 프래그먼트 상태에 따른 탭 배경색 및 아이콘색 변경
+     * '뒤로' 버튼으로 되돌아갈 수 있도록 탭 이동 순서를 기록
+     *
+     * @param tabId 선택된 탭 LinearLayout 의 id
+     */
+    private fun recordTab(tabId: Int) {
+        // Selecting the tab already in front is no move; moveToPreviousTab relies on this too.
+        if (tabId == currentTabId) return
+
+        // The selected tab leaves the history before the one being left is appended; for example,
+        // the order Tab1, Tab2, Tab3, Tab2 results in a history of Tab1, Tab3.
+        tabHistory.remove(tabId)
+        // On the very first selection there is no tab to go back to.
+        if (currentTabId != View.NO_ID) tabHistory.add(currentTabId)
+        currentTabId = tabId
+    }
+
+    /**
+     * 프래그먼트 상태에 따른 탭 배경색 및 아이콘색 변경, 탭 이동 기록
      *
      * @param btn 선택된 탭 LinearLayout
      */
     private fun fragmentVisible(btn: LinearLayout) {
+        // Tab clicks and links both end here, so one call records every change of tab.
+        recordTab(btn.id)
+
         // The five lists are parallel: index 0 to 3 correspond to tabs 1 to 4, so the text, icon,
         // layout and both drawables at the same index belong together.
         val IncdATabTextList = arrayListOf(findViewById<TextView>(R.id.IncdATab1Button), findViewById<TextView>(R.id.IncdATab2Button), findViewById<TextView>(R.id.IncdATab3Button), findViewById<TextView>(R.id.IncdATab4Button))
@@ -356,6 +390,7 @@
         // replace clears whatever the container holds, such as fragments the framework restored,
         // and leaves only MyasA, which is then marked as the selected tab.
         fm.beginTransaction().replace(R.id.IncdAPager, fragmentMyasA).commitAllowingStateLoss()
+        // This first selection also makes Tab1 the starting point of the tab history.
         val btn = findViewById<LinearLayout>(R.id.IncdATab1Layout)
         fragmentVisible(btn)
 
@@ -405,11 +440,35 @@
         this.mBackListener = mBackListener
     }
 
+    /**
+     * 이전에 보던 탭으로 이동
+     *
+     * @return 이동한 경우 true, 이전 탭이 없으면 false
+     */
+    private fun moveToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+
+        val previousTabId = tabHistory.removeAt(tabHistory.size - 1)
+        // Set before the click so that recordTab sees no change and does not put the tab being
+        // left into the history again.
+        currentTabId = previousTabId
+        findViewById<LinearLayout>(previousTabId).callOnClick()
+        return true
+    }
+
     private var lastTimeBackPressed: Long = 0
     override fun onBackPressed() {
         if (::mBackListener.isInitialized) {
             mBackListener.onBackPressed()
         } else {
+            // 이전 탭이 있으면 종료 안내 대신 이전 탭으로 이동
+            if (moveToPreviousTab()) {
+                // A press that changed the tab must not count towards closing the screen, nor may
+                // a toast shown before it.
+                lastTimeBackPressed = 0
+                return
+            }
+
             // Example: a press at 10000 ms shows the toast and records the time; a second press at
             // 11200 ms (1200 ms later, under 1500) finishes the activity, while one at 12000 ms
             // (2000 ms later) would show the toast again and restart the window.
